After a new search, type filter or refresh, the old list stays on screen until the reply comes back. Scrolling it to the bottom in that window asks for a next page under the new filter. That page can then become the start of the list, or be mixed with page 1. Paging should wait until page 1 of the new query has arrived.

A page-1 call to loadTasks nulls `adapter`, stores the new `typeCode` and raises `requestSeq`. It does not touch `hasMore`, though. While that request is pending, the old rows stay on screen, and `hasMore` still holds whatever the last reply set. The scroll listener only checks `!loading && hasMore` and the bottom position, so onDismissed can fire. It computes the page from the old layout manager's item count and sends it with the new `requestSeq`, so onDataSuccess accepts the reply.

Example: 20 old items are loaded and `hasMore` is true. The user types a keyword, which sends page 1 tagged 6. Before that reply arrives, the user flings to the bottom, and today page 20 / 10 + 1 = 3 is sent, also tagged 6. If the page-3 reply lands first, `adapter` is null, so setupAdapter builds the list from page 3. The later page-1 reply is then appended after it, and page 2 is never loaded. Even if page 1 lands first, page 3 is appended straight after page 1.

The tag check cannot catch this, because both requests rightly carry the same number. So the fix is to stop paging while page 1 is pending. In loadTasks I clear `hasMore` in the page-1 branch, and the page-1 reply sets it again from its own size. As a second guard, onDismissed returns early when `adapter` is null. It resets `loading` there, because the scroll listener has just set it and no request will clear it. It also counts the next page from `adapter.getItemCount()` rather than from the layout manager, so the page number always comes from the list built for the current query. With the new lines, the scenario above sends nothing until page 1 is in. Once 10 items arrive, the next page is 10 / 10 + 1 = 2.

Edge cases: if the page-1 reply fails to decode, `adapter` stays null and `hasMore` stays false. The stale list then does not page, which is correct because it belongs to the old query, and pull-to-refresh reloads it. An empty page-1 reply already sets `hasMore` to false. A test should pin down that scrolling to the bottom between a page-1 request and its reply sends no list request, and that the first next page after a reply of 10 is page 2.

@@ -204,6 +204,9 @@
             // setupAdapter, or until an empty page-1 reply hides it.
             adapter = null;
             typeCode = code;
+            // The rows on screen belong to the previous query until this reply arrives, so they
+            // must not page on. The reply sets hasMore again from its own size.
+            hasMore = false;
             // Later pages reuse this number without raising it, so they are kept unless a newer
             // page-1 request has been made.
             requestSeq++;
@@ -212,11 +215,18 @@
     }
     /**
      * Next page from the loaded count at 10 per page: 10 items gives 10 / 10 + 1 = 2. It is
-     * reached only while hasMore is true.
+     * reached only while hasMore is true, and the count comes from the adapter of the current
+     * query.
      */
     private void onDismissed() {
         //加载下一页
-        loadTasks(recyclerView.getLayoutManager().getItemCount() / 10 + 1, typeCode);
+        if (adapter == null) {
+            // A page-1 request is still pending. The scroll listener set loading, and no request
+            // follows to clear it.
+            loading = false;
+            return;
+        }
+        loadTasks(adapter.getItemCount() / 10 + 1, typeCode);
     }
 
     @Override
